The home config carries a minimum API fetch interval, but only as an optional number of seconds. Any code that wants to respect it has to convert the unit and decide what a missing value or a first fetch means. The config should be able to answer whether a new fetch is allowed at a given time, so that every reader applies the same rule. Decoding must stay unchanged.

Today `minimumApiFetchIntervalInSecond` is a plain `Int?` that defaults to null, and `HomeConfig` ends right after its constructor without any member functions. The setting is therefore only a number, and its meaning is left to whoever reads it. Kotlin clocks such as `System.currentTimeMillis()` return milliseconds as a `Long`, so a reader has to convert the unit, choose a meaning for null and handle the case where nothing has been fetched yet. `HomeConfigProviderImpl` decodes the config from a JSON string and keeps it in a nullable field, so probably it or a repository near it would be the first to need this check.

I want the rule to live beside the value it interprets, as a member function `isApiFetchAllowed` that takes the last fetch time and the current time. Passing both times in keeps the config free of a clock and of further mutable state, and it makes the function easy to test. I prefer this to changing the property into a non-null `Long` in milliseconds, because the type and the `minimum_api_fetch_interval_in_second` key are what existing payloads and readers rest on. A function is not a serialized property either, so the JSON that is read or written stays the same.

Suppose the interval is 300, the last fetch was at 1,000,000 ms and the time is now 1,200,000 ms. Under the present lines a reader gets only the number 300, and comparing it directly with the 200,000 ms that have elapsed would wrongly let the fetch through. With the new function the minimum becomes 300,000 ms, so the answer is false. At 1,300,000 ms the elapsed time equals the minimum and the answer is true, because I treat the interval as inclusive.

A null interval means that no minimum is configured, so the fetch is allowed, and so is a fetch with no previous fetch time. Zero or a negative interval needs no separate branch, since any elapsed time of zero or more already satisfies it. If the current time is earlier than the last fetch, which can happen when the device clock is set back, I allow the fetch, because otherwise the app could be blocked until the clock catches up. The multiplication has to use `Long`: an interval of 2,592,000 seconds is 2,592,000,000 ms, which does not fit in an `Int`.

Tests should pin down the results just below and exactly at the interval, the null interval, the null last fetch time, the clock set back and one interval large enough to overflow an `Int`. A short comment on the property should point readers to the function. Nothing calls the function yet, so fetching behaves as before until a caller adopts it, and whether a user's swipe to refresh should also respect the minimum remains that caller's decision.

@@ -36,6 +36,7 @@
     @SerialName("contentstack_announcement_banner_entryId") val announcementAdEntryId: String? = null,
     @SerialName("contentstack_home_viewname") val contentstackHomeViewName: String? = null,
     @SerialName("swipe_to_refresh_enabled") val swipeToRefreshEnabled: Boolean? = null,
+    // In seconds, null when no minimum is configured. Use isApiFetchAllowed to check a fetch against it.
     @SerialName("minimum_api_fetch_interval_in_second") val minimumApiFetchIntervalInSecond: Int? = null,
     @SerialName("product_detail_page_url_format") val productDetailPageUrlFormat: String? = null,
     @SerialName("max_retry_count_of_fallback_from_native") val maxRetryCountOfFallbackFromNative: Int? = null,
@@ -55,4 +56,29 @@
     @SerialName("savings_contentstack_include_all_references") val savingsContentStackIncludeAllReference: String? = null,
     @SerialName("warehouse_pricing_enabled") var isWarehousePriceOnlineEnabled: Boolean? = false,
     @SerialName("should_send_secondary_param_to_bff") var shouldSendSecondaryParamToBff: Boolean? = false
-)
+) {
+
+    /**
+     * Tells whether enough time has passed since the last API fetch to start another one, according
+     * to minimumApiFetchIntervalInSecond. Both times are in milliseconds and must come from the same
+     * clock.
+     *
+     * The fetch is allowed when no minimum interval is configured, when nothing has been fetched yet,
+     * and when the clock has moved back behind the last fetch, so that a changed device time cannot
+     * block fetching.
+     *
+     * @param lastFetchTimeMillis time of the last fetch, or null if there has been none
+     * @param currentTimeMillis time at which the new fetch would start
+     */
+    fun isApiFetchAllowed(lastFetchTimeMillis: Long?, currentTimeMillis: Long): Boolean {
+        val intervalInSecond = minimumApiFetchIntervalInSecond ?: return true
+        if (lastFetchTimeMillis == null) {
+            return true
+        }
+
+        val elapsedMillis = currentTimeMillis - lastFetchTimeMillis
+        // Multiply as Long, because a long interval in milliseconds does not fit in an Int.
+        val minimumIntervalMillis = intervalInSecond * 1_000L
+        return elapsedMillis < 0 || elapsedMillis >= minimumIntervalMillis
+    }
+}
